The filter options of MoreFilterView can only be given through the constructor that takes a list. A panel inflated from a layout therefore never has any options, and resetting it fails because there is no list to work on. A panel that already exists cannot be given different options either. Please let callers supply or replace the options at any time through a public setMoreModels method. Until a list has been supplied, the confirm and reset buttons should be disabled, so that the listener is not told about a choice nobody could make. Panels built with a list must behave as they do now.

The panel gets its options in exactly one way. The constructor that takes a list stores it in moreModels and then calls initView, which hands the list to a new HospitalMoreAdapter. The comment above that assignment states the consequence plainly: the panel needs this constructor to have data. Nothing in the class offers a later chance, so whoever creates the view must already hold the finished list.

That is awkward for a view that a layout can inflate. Inflation does not go through the list constructor, and moreModels is declared without a value, so it stays null there. initView then passes null to adapter.setData. What the adapter makes of that is its own business, but the panel has nothing to show and no way to be given something afterwards.

The missing list also breaks the panel's own code. resetStatus loops while temp is less than moreModels.size(), so with a null field the very first comparison throws a NullPointerException. The reset button is meant to end up there, which means one tap on a panel without options can bring the screen down. Confirm is less dramatic, but it would have no real selection to report.

The same gap affects panels that do have data. If the options change, for instance because they are loaded late or depend on the region being viewed, the caller has to throw the panel away and build another one. Doing that also means setting the listener again and putting the new view wherever the old one sat. A method that swaps the options in place is the natural missing piece.

I therefore want a public setMoreModels that stores the new list and binds it to the view. The obvious short version assigns the field and calls adapter.setData again on the adapter that is already there. I am wary of that, because today setData runs once per adapter, on an empty one. It probably replaces the content, but I would be relying on behaviour this class has never exercised.

The risk matters because confirm copies each adapter item back into the list by position. Suppose a panel holds five options and is then given three. If the adapter kept any earlier row, the copy would reach index 3 of a list whose last index is 2, and that write would throw. Updating the field without the adapter would go wrong in the same way.

Creating a fresh HospitalMoreAdapter for each list avoids the question. The steps are the ones initView performs already: create the adapter, set the item click listener, attach it to moreModelsView, pass the data, and hand over the tooltip container. I move them into one private method, bindModels, and use it both for the first list and for every later one. Replacing options is rare and the lists are probably short, so the extra object costs nothing worth saving.

The adapter must receive the tooltip container each time, so initTooltip can no longer keep it in a local variable. It becomes a field that initTooltip fills from the inflated layout, and bindModels passes it on. This dictates the order in initView: the buttons and the container have to be found before the first binding, so bindModels is the last call. Attaching the adapter before its data and passing the container after it stay in their present order.

For the state before any list arrives, I start moreModels as an empty ArrayList instead of null. resetStatus then sees a size of 0 and does nothing, and the adapter gets a real list in every case. The alternative is to test for null at each point where the list is read, which spreads the same concern over several methods and is easy to forget in the next one.

An empty list alone does not settle what the buttons should do. With them enabled, a tap on a panel still waiting for its options would report an empty selection, and a listener could easily take that as a decision. So both buttons are disabled until a list has been supplied. I track this with a separate flag, modelsSupplied, because an empty list given by the caller is a legitimate answer and must not look like no answer.

That distinction also protects existing callers. HealingMapActivity builds the panel with a context and a list and then sets its listener, and the signature it uses is unchanged. The list constructor sets the flag before initView runs, so the buttons are enabled from the start, even if the list passed in happens to be empty. Its listener interface needs no new method, so MoreSelectHandler is unaffected.

Take an inflated panel as an example. At present moreModels is null, and calling resetStatus throws. With the change the list has size 0, the loop makes no pass, and both buttons are disabled. When the caller then passes three models to setMoreModels, a new adapter receives those three, both buttons become enabled, and a reset sets the status of all three to 2. Passing a second list of two models leaves an adapter that was only ever given those two.

A few details deserve care. The new list is kept by reference, just like the constructor's, because confirm writes into it and the listener receives that same list; the method comment should say so. Replacing the options does not call the listener, since the user has not chosen anything. A tooltip that is open at the moment of replacement belongs to the old adapter and may remain in the container, so that still has to be checked on a device.

Tests should pin down the states rather than the wiring. A panel without a list has both buttons disabled, and resetStatus on it returns quietly. After setMoreModels the buttons are enabled and confirm hands the listener the very list that was passed. Going from five options to three and confirming must not throw and must report three. Finally, a panel built with an empty list keeps its buttons enabled, and no call to setMoreModels reaches the listener by itself.

@@ -4,6 +4,10 @@
  * position. Reset sets every model's status to 2 and redraws. After either button, the list is
  * reported to an optional OnMoreFilterListener. The inflated layout also supplies the tooltip
  * container given to the adapter.
+ *
+ * The list comes from the constructor or from setMoreModels, which may be called at any time and
+ * more than once. A panel that has not been given a list yet, such as one inflated from a layout,
+ * shows no options and keeps both buttons disabled.
  */
 package com.taldatec.mediclapartner.expandtabview.depart;
 
@@ -24,6 +28,7 @@
 import com.taldatec.mobolibrary.ui.base.adapter.RecyclerAdapter;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFilterView extends RelativeLayout implements View.OnClickListener,
@@ -31,17 +36,24 @@
         RecyclerAdapter.OnItemClickListener {
 
     private Context context;
-    private List<HospitalMoreModel> moreModels;
+    // Empty until a list is supplied, so the code that reads it always has a list to work on.
+    private List<HospitalMoreModel> moreModels = new ArrayList<HospitalMoreModel>();
+    // Tells "no list yet" apart from an empty list that the caller supplied on purpose.
+    private boolean modelsSupplied;
     private OnMoreFilterListener onSelectListener;
     private HospitalMoreAdapter adapter;
 
     private EasyRecyclerView moreModelsView;
+    private ToolTipRelativeLayout tooltipLayout;
+    private Button btnOk;
+    private Button btnCancel;
 
     public MoreFilterView(Context context, List<HospitalMoreModel> moreModels) {
         super(context);
-        // Needed before initView, which binds this list to the adapter; onClick and resetStatus
-        // also read it, so the panel needs this constructor to have data.
+        // Needed before initView, which binds this list to the adapter and enables the buttons
+        // only when a list has been supplied. The other constructors leave both to setMoreModels.
         this.moreModels = moreModels;
+        modelsSupplied = true;
         initView(context);
     }
 
@@ -67,14 +79,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
 
         moreModelsView.setLayoutManager(layoutManager);
-        adapter = new HospitalMoreAdapter(this.context);
-        adapter.setOnItemClickListener(this);
-        moreModelsView.setAdapter(adapter);
 
-        adapter.setData(moreModels);
-
-        Button btnOk = (Button) rootView.findViewById(R.id.expandtab_view_btn_sure);
-        Button btnCancel = (Button) rootView.findViewById(R.id.expandtab_view_btn_reset);
+        btnOk = (Button) rootView.findViewById(R.id.expandtab_view_btn_sure);
+        btnCancel = (Button) rootView.findViewById(R.id.expandtab_view_btn_reset);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -83,15 +90,49 @@
         rootView.setOnClickListener(new MoreFilterClickListener(this));
 
         initTooltip(rootView);
+
+        // Last, because it needs the list view, the buttons and the tooltip container.
+        bindModels();
     }
 
 
     private void initTooltip(View fgView) {
-        ToolTipRelativeLayout tooltipLayout = (ToolTipRelativeLayout) fgView
+        tooltipLayout = (ToolTipRelativeLayout) fgView
                 .findViewById(R.id.comm_petition);
+    }
+
+    /**
+     * Shows the current moreModels and brings the buttons in line with them.
+     */
+    private void bindModels() {
+        // A fresh adapter for every list, so no row of an earlier list can be left in it. Confirm
+        // copies the adapter items back by position and relies on the two matching.
+        adapter = new HospitalMoreAdapter(this.context);
+        adapter.setOnItemClickListener(this);
+        moreModelsView.setAdapter(adapter);
+
+        adapter.setData(moreModels);
+
         // Passes the tooltip container from the inflated layout to the adapter; what the adapter
         // shows in it is decided there.
         adapter.setToolTipLayout(tooltipLayout);
+
+        // Without a list there is nothing to confirm or reset, and nothing to report.
+        btnOk.setEnabled(modelsSupplied);
+        btnCancel.setEnabled(modelsSupplied);
+    }
+
+    /**
+     * Supplies the filter options, or replaces the ones shown so far. Call it on the UI thread.
+     * The list is kept, not copied: confirm and reset change it, and the listener receives it.
+     * The listener is not called by this method.
+     *
+     * @param moreModels the options to show; may be empty, but not null
+     */
+    public void setMoreModels(List<HospitalMoreModel> moreModels) {
+        this.moreModels = moreModels;
+        modelsSupplied = true;
+        bindModels();
     }
 
 
@@ -127,8 +168,8 @@
 
     public void resetStatus() {
         for (int temp = 0; temp < moreModels.size(); temp++) {
-            // Every model gets status 2 whatever it held before, and an empty list leaves nothing
-            // to change.
+            // Every model gets status 2 whatever it held before, and an empty list, which is also
+            // the state before any list is supplied, leaves nothing to change.
             moreModels.get(temp).setStatus(2);
         }
     }
